Every time a picture tile is bound, the adapter builds fresh tap handlers for it, even when the row is only being recycled or refreshed. That is needless allocation on the path that runs while the picture list scrolls. Binding should do only the work that depends on the item. Taps must keep reporting the same item and the same "add", "delete" or "preview" action.

convert runs for every bind, including each time a recycled holder comes back for another item. At present it creates a new click listener for the add tile's container on each bind, and two for an image tile, one on the delete icon and one on the picture. Each lambda captures the item and the adapter, so none can be reused, and each one replaces a listener that did the same job for the previous item. The only thing that differs between binds is which item gets reported.

The handlers therefore belong to the holder's creation, and the item belongs to the bind. I override onCreateDefViewHolder, the base adapter's hook for creating the registered item types, and attach the handlers there by view type. convert then stores the item as the tag of holder.itemView, and the handler reads it back when the tap arrives. One small helper takes the view id and the action string, so the null check on onItemClick is written once and still happens at tap time.

I considered looking the item up from the adapter position at tap time, but that changes behaviour. While a row is being removed its position can be invalid, whereas today the handler still reports the item it was bound with. The row's tag keeps that. I also avoid tagging the picture view itself, because GlideUtils.load probably ends in Glide, which may keep its own request in that view's tag. The delete icon's tag already holds the adapter position, and I leave that alone in case something reads it.

Take one image holder bound first to an item with path "a.jpg" and later to one with "b.jpg". Under the present lines that makes four listeners, two per bind, and a tap on the picture after the second bind reports the "b.jpg" item with "preview". With the new lines the holder gets two listeners in total, the second bind only replaces the tag, and the same tap reports the same item and action. An add tile bound three times goes from three listeners to one, still reporting "add".

A handler cannot normally meet an empty tag, since a row is bound before it is shown. The scale type call stays after the image load, because moving it ahead could alter how the first load is prepared. BangFuMainActivity and BangFuDetailActivity both pass a list and a lambda taking the item and the action, so neither has to change. A test should bind one holder to two items in turn, check that each tap reports the second item with the right action, check that the listener objects survive the rebind, and check that a null onItemClick still makes taps do nothing.

@@ -7,6 +7,7 @@
 package com.sh.tlzgh.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -32,16 +33,40 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Attaches the tap handlers once per holder, so that binding a row allocates none.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        switch (viewType) {
+            case BFPicItemInfo.ADD:
+                reportClicks(holder, R.id.container, "add");
+                break;
+            case BFPicItemInfo.IMAGE:
+                reportClicks(holder, R.id.delete, "delete");
+                reportClicks(holder, R.id.image, "preview");
+                break;
+        }
+        return holder;
+    }
+
+    private void reportClicks(BaseViewHolder holder, int viewId, String action) {
+        holder.getView(viewId).setOnClickListener(v -> {
+            if (onItemClick != null) {
+                onItemClick.onItemViewClick((BFPicItemInfo) holder.itemView.getTag(), action);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BFPicItemInfo item) {
+        // The tap handlers report the item last stored here.
+        holder.itemView.setTag(item);
+
         switch (holder.getItemViewType()) {
 
             case BFPicItemInfo.ADD:
-                holder.getView(R.id.container).setOnClickListener(v -> {
-                    if (onItemClick != null) {
-                        onItemClick.onItemViewClick(item, "add");
-                    }
-                });
                 break;
             case BFPicItemInfo.IMAGE:
                 ImageView imageView = holder.getView(R.id.image);
@@ -57,20 +82,8 @@
 
 
                 deleteIV.setTag(holder.getAdapterPosition());
-                // The handler reports the item captured when this row was bound.
-                deleteIV.setOnClickListener(v -> {
-                    if (onItemClick != null) {
-                        onItemClick.onItemViewClick(item, "delete");
-                    }
-                });
 
                 GlideUtils.load(imageView, item.getPath());
-
-                imageView.setOnClickListener(v -> {
-                    if (onItemClick != null) {
-                        onItemClick.onItemViewClick(item, "preview");
-                    }
-                });
 
                 // Center-crop fills the tile and trims any overflow.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
